An app that already holds a refresh token, for example one handed over from another device, has no complete way to sign the user in with it. Storing the token leaves the access token empty, so the user still counts as signed out, and the caller has to know that a forced refresh must follow. Even then the last login time is not updated, unlike after a password sign-in. Offer a single call that signs in with a refresh token, returns the access token on the main thread and records the login time. Existing calls must behave as before.

There are two ways to put credentials into the app here, and only one of them is a full sign-in. `signIn` takes a login and a password, saves the returned tokens through `rxOAuthManager.saveCredentials` and then sets `persistenceStore.timestampLastLogin`. `storeRefreshToken` takes a refresh token and calls `oAuthStore.storeTokens(OAuthTokens("", refreshToken))`, and that is all it does. The access token in that pair is an empty string.

`isUserAuthenticated` returns `rxOAuthManager.accessToken.isNotEmpty()`. After `storeRefreshToken` alone, the manager presumably has no usable access token, so the user counts as signed out. A caller who wants a real session has to follow up with `refreshTokenManually`, and nothing next to `storeRefreshToken` says so. The login time is a second gap, because neither of those two functions touches `timestampLastLogin`.

Take a refresh token "r1" and a stored login time of 1700000000000. Today `storeRefreshToken("r1")` stores the pair "" and "r1". If the caller then runs `refreshTokenManually` and the manager ends up holding "a2", the caller receives "a2" on an IO thread, and the login time is still 1700000000000. With the new function, the same "r1" is stored and exchanged in one chain. The caller receives "a2" on the main thread, and the login time becomes the moment of the sign-in, say 1700086400000.

I add this as a separate function, `signInWithRefreshToken`, rather than making `storeRefreshToken` do more. `storeRefreshToken` is synchronous and returns nothing, so it has no way to report a failed refresh, and a caller that only wants to store a token would suddenly cause a network call. Recording the login time in `refreshTokenManually` is wrong too, because an ordinary forced refresh during a session is not a login.

The new function returns `Single<String>`, carrying the access token, because that is what the forced refresh already produces by reading `rxOAuthManager.accessToken`. Returning `OAuthTokens` like `signIn` would mean assembling the pair myself, and the server may have issued a new refresh token during the exchange. I would then risk handing out an old one. For threading I follow `signIn`, not the refresh functions: the work subscribes on IO and the result arrives through `AndroidSchedulers.mainThread()`, since a sign-in is probably started from a screen.

Order matters inside the chain. The refresh token has to be stored before the forced refresh starts, and nothing should be stored when the function is merely called. `Single.fromCallable` delays `storeRefreshToken` until subscription, and `flatMap` builds the refresh only after the store has returned. That holds even if the wrapper reads the refresh token while the chain is being assembled. Subscribing again repeats both steps, so a retry operator stores the same token once more and tries again.

For the refresh itself I could call `refreshTokenManually`, but its body discards the `Disposable` that the inner `subscribe` returns. Disposing of the outer `Single` therefore does not stop the inner refresh. In a sign-in that gives an awkward mix: the refresh could finish and save tokens after the caller has left, while the step that records the login time has been cancelled. So I move the shared core, meaning the trivial `Single`, the force wrapper and the read of `accessToken`, into a private `forceRefreshedAccessToken`. `refreshTokenManually` keeps its `Single.create`, its schedulers and its `tryOnError`, and so keeps its present behaviour on disposal. The new function composes the core directly, and disposal passes up the whole chain.

The login time needs the same care in both sign-in paths. `signIn` wraps the assignment in a try block, because the credentials are already saved and a storage failure should not turn a good sign-in into an error. Copying that block would leave two places to keep in step, so I move it into a private `recordLoginTime` that both call. For `signIn` nothing observable changes: if setting the timestamp throws, the exception is still logged with `Timber.w` and the tokens are still delivered.

Failure needs a clear rule. If the refresh fails, the error reaches the subscriber on the main thread and the login time is left alone, because `doOnSuccess` never runs. The refresh token stays stored. I do not clear it, since a failure may be no more than a lost connection, and a later `refreshTokenManually` can then still use it. The cost is that tokens held before the call have been overwritten, even if the new refresh token turns out to be bad. `storeRefreshToken` has that effect today, but in a sign-in function it is easier to overlook, so the KDoc states it.

One assumption still has to be checked. `storeRefreshToken` writes to `oAuthStore`, while the force wrapper works on `rxOAuthManager`. The manager most likely reads its refresh token from that store, because storing one on its own would serve little purpose otherwise. If the manager keeps its own copy in memory, the refresh would use an old token, and the storing step would have to go through the manager instead.

The comments need a little work as well. The file header says which calls deliver on the main thread, so it has to cover both sign-in functions. The comment on `storeRefreshToken` should say that the call does not sign anyone in by itself, and it should point to the new function. No existing signature changes, so current callers compile as they are.

Tests should pin down the order and the side effects. With a fake manager that yields "a2", subscribing with "r1" should store the pair "" and "r1" before the refresh begins, emit "a2" and update `timestampLastLogin`. Calling the function without subscribing should store nothing. A failing refresh should pass its error on and leave the login time untouched. A `persistenceStore` that throws on the timestamp should still let both sign-in functions succeed. A last case should confirm that `refreshTokenManually` still emits the token and does not change the login time.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on ApiManager that sign in and out, refresh or inspect tokens, and fetch a
- * webview token. Sign-in, sign-out and the webview call subscribe on the IO scheduler and deliver
- * results on the Android main thread. The three refresh functions stay on IO from start to finish.
+ * webview token. Both sign-in functions, sign-out and the webview call subscribe on the IO
+ * scheduler and deliver results on the Android main thread. The three refresh functions stay on IO
+ * from start to finish. Signing in with a refresh token stores it, forces a refresh and records the
+ * login time, just as signing in with a password does.
  * Each refresh function wraps a trivial Single in a different token wrapper bound to
  * rxOAuthManager, then reads rxOAuthManager.accessToken, so its result is whatever token that
  * shared manager holds once the wrapper succeeds.
@@ -35,19 +37,40 @@
         .map { rxOAuthManager.certChecker(it) }
         .doOnSuccess { tokens: OAuthTokens? ->
             rxOAuthManager.saveCredentials(tokens)
-            // Credentials are already saved at this point, so a failure to record the login time
-            // is only logged and does not fail the sign-in.
-            try {
-                persistenceStore.timestampLastLogin = Date().time
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+            recordLoginTime()
         }
         .map {
             return@map it
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Signs in with a refresh token that the app already holds, for example one handed over from
+ * another device, and emits the new access token.
+ *
+ * Tokens stored before the call are overwritten as soon as the result is subscribed to. If the
+ * refresh fails, the error is passed on, the login time is left alone and the given refresh token
+ * stays stored, so that a later refresh can still use it.
+ */
+fun ApiManager.signInWithRefreshToken(refreshToken: String): Single<String> {
+    // The refresh is built inside flatMap so that it cannot start before the token is stored.
+    return Single.fromCallable { storeRefreshToken(refreshToken) }
+        .flatMap { forceRefreshedAccessToken() }
+        .doOnSuccess { recordLoginTime() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+}
+
+private fun ApiManager.recordLoginTime() {
+    // Credentials are already saved when this is called, so a failure to record the login time
+    // is only logged and does not fail the sign-in.
+    try {
+        persistenceStore.timestampLastLogin = Date().time
+    } catch (e: Exception) {
+        Timber.w(e)
+    }
 }
 
 fun ApiManager.refreshTokenManuallyIfNeededAsLongLifeTime(): Single<String> {
@@ -80,13 +103,18 @@
  */
 fun ApiManager.refreshTokenManually(): Single<String> {
     return Single.create<String> { emitter ->
-        Single.just(Unit)
-            .wrapWithForceRefreshTokensSingle(rxOAuthManager)
-            .map { rxOAuthManager.accessToken }
+        forceRefreshedAccessToken()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(emitter::onSuccess, emitter::tryOnError)
     }
+}
+
+// Sets no schedulers and is not detached from its subscriber: disposing it cancels the refresh.
+private fun ApiManager.forceRefreshedAccessToken(): Single<String> {
+    return Single.just(Unit)
+        .wrapWithForceRefreshTokensSingle(rxOAuthManager)
+        .map { rxOAuthManager.accessToken }
 }
 
 fun ApiManager.isUserAuthenticated(): Boolean {
@@ -94,7 +122,10 @@
     return rxOAuthManager.accessToken.isNotEmpty()
 }
 
-// Stores only the refresh token; the access token is left empty.
+/**
+ * Stores only the refresh token; the access token is left empty. This does not sign the user in
+ * and does not record a login time. Use [signInWithRefreshToken] to do all of it in one call.
+ */
 fun ApiManager.storeRefreshToken(refreshToken: String) {
     oAuthStore.storeTokens(OAuthTokens("", refreshToken))
 }
